Deferred actions can be listed by host and display path prefix, but they cannot be removed the same way. Today a caller has to fetch the matching actions and then delete them one at a time or in a batch of its own, outside any transaction. It also has to make sure the in-memory set of search-result ids with a deferred action stays correct. Cancelling everything pending under a host and path should be one store call. It should use the same matching as the listing, keep the in-memory set in step, and report how many actions were removed, as removal by group name already does.

The store keeps two things in step: the rows behind IDeferredActionRepository and the InFlightAndDeferredActionsCollection of search-result ids. The header comment lists the methods that change both sides: save, remove, removeDone and removeByGroupname. The group-name removal runs in a read-write transaction, drops the affected ids from the collection, deletes the rows and returns the count, or 0 when nothing matches. For host and path there is only the read side. getAllFromHostAndPath filters the path prefix in the repository with findByDisplayPathStartsWith. It then parses each command with DeferredHostAndPathActionsCommand.fromString and keeps the exact, case-sensitive host matches. "*" returns every prefix match, and unparsable commands are logged and skipped.

So the gap is a missing operation, not broken code. A controller that wants to cancel everything for one host under one path has to combine getAllFromHostAndPath with removeDone or repeated remove calls. It then has to count the result itself, and nothing wraps the lookup and the delete together.

I want a removal that matches exactly what the listing returns. The simplest way to guarantee that is to have both use one private method. I move the current body of getAllFromHostAndPath into a private helper that returns a List<DeferredAction>. Both of its existing return paths, the unfiltered all list for "*" and the filtered ret list, are already lists, so the body compiles unchanged. The public method then just delegates to the helper, and its declared Iterable return type and its results stay as they are. I considered a separate repository query for removal. Host matching depends on parsing the stored command JSON, though, so a query could not reproduce it without duplicating that parse in a second place.

The new public method asks the helper for the matching actions and returns 0 without touching anything when the list is empty. Otherwise it hands the list to removeDone and returns the list size as a long, in the same shape as removeByGroupname. Reusing removeDone keeps a single code path for taking ids out of the collection and deleting the rows. I give the method the same @Transactional(readOnly = false) annotation as removeByGroupname, so the lookup and the deletes share one transaction. That does not change the collection ordering that removeDone documents: ids leave the collection before deleteAll runs. If the delete fails, the transaction rolls back the rows but the collection has already lost those ids. This is the same trade-off removeDone already accepts, and I note it in the new comment rather than hide it.

The header comment must name the new method among those that change both sides, or it becomes false. I also keep the explanatory comment about prefix filtering, "*" and parse failures with the helper, where the logic now lives.

Here is an example. Suppose there are three stored actions. A has display path /data/x and host h1, B has /data/y and host h2, and C has /other and host h1. Today, calling getAllFromHostAndPath("h1", "/data") yields [A], and there is no single call that deletes it. With the new method, removing by "h1" and "/data" deletes A and drops its search-result id from the collection. It returns 1, and B and C stay. Removing by "*" and "/data" deletes A and B and returns 2. Removing by "h3" and "/data" matches nothing, so it deletes nothing, leaves the collection alone and returns 0.

Some edge cases carry over from the listing. An action whose command fails to parse never matches a concrete host, so it survives a host-specific removal; with "*" it is removed, because that path skips parsing. The collection is a set of ids. If two deferred actions share a search-result id and only one is removed, the id probably leaves the set anyway, which is the behaviour removeDone already has. I do not change that here.

A test should pin down several things. Removal by a concrete host deletes only exact host matches under the prefix and returns their count. "*" removes every prefix match. A non-matching host returns 0 and leaves both the rows and the collection untouched. The collection no longer reports the removed search-result ids. getAllFromHostAndPath should still return the same actions as before for both "*" and a concrete host.

@@ -2,8 +2,8 @@
  * Persists deferred actions through IDeferredActionRepository and keeps
  * InFlightAndDeferredActionsCollection, an in-memory set of search-result ids that have a deferred
  * action, in step with the stored rows. At startup every stored id is loaded into the collection.
- * save, remove, removeDone and removeByGroupname then change both sides, while update writes only
- * to the repository.
+ * save, remove, removeDone, removeByGroupname and removeByHostAndPath then change both sides, while
+ * update writes only to the repository.
  */
 package com.zenrelix.ascema.managerpersistence;
 
@@ -81,6 +81,22 @@
         return 0;
     }
 
+    @Transactional(readOnly = false)
+    public long removeByHostAndPath(String host, String path)
+    {
+        // Matches exactly what getAllFromHostAndPath returns: "*" removes every action under the
+        // path prefix, and actions whose command fails to parse only go with "*". Ids leave the
+        // collection through removeDone, before the rows are deleted. When nothing matches,
+        // nothing is deleted and 0 is returned.
+        List<DeferredAction> matching = findFromHostAndPath(host, path);
+        if (matching.isEmpty())
+        {
+            return 0;
+        }
+        removeDone(matching);
+        return matching.size();
+    }
+
     public DeferredAction save(DeferredAction ac)
     {
         // Uses the saved entity returned by the repository to register its search-result id.
@@ -118,6 +134,11 @@
 
     public Iterable<DeferredAction> getAllFromHostAndPath(String host, String path)
     {
+        return findFromHostAndPath(host, path);
+    }
+
+    private List<DeferredAction> findFromHostAndPath(String host, String path)
+    {
         // The path prefix is filtered in the repository and the host in memory; "*" returns every
         // prefix match. Actions whose command fails to parse are logged and left out.
         List<DeferredAction> all = repo.findByDisplayPathStartsWith(path);
